The request queue always reserves exactly four network worker slots, with no way to choose another number. Callers on constrained devices, or ones that need more parallel fetches, should be able to pick the pool size. Existing two-argument construction must keep giving four slots.

Today the only constructor takes a cache and a network and hard-codes the worker array as `new NetworkWorker[4]`. The file header also promises four slots. Nothing a caller passes can change that number. The size of `dispatchers` is the one place the queue's parallelism is fixed, so the gap is squarely in this class's own job of routing requests to network workers.

I want to keep the existing `HttpRequestQueue(ResponseCache, GradientColors)` signature, since other code probably constructs the queue that way. I also want a third `int threadPoolSize` parameter. The two-argument constructor delegates with a named default of 4 instead of a bare literal, and the three-argument one holds the body that exists now, sizing `dispatchers` from the argument. I considered making `dispatchers` non-final and resizing it later, but a field that changes after construction invites races with workers reading the array. Fixing the size at construction matches how every other final field here is set once. The header comment and the inline comment on the array both say "four", so both need rewording, or they become false for the new constructor.

For the edge cases, a negative size would fail with a `NegativeArraySizeException` from the array allocation. A size of 0 would build fine but leave no slot for any network worker, so requests added to `networkQueue` would probably never run. I reject anything below 1 with an `IllegalArgumentException` that states the bad value, before any field is assigned. `add` and `notifyRequestFinished` never read `dispatchers`, so they stay as they are.

As examples, `new HttpRequestQueue(cache, network)` yields `dispatchers.length == 4` both now and after the change. `new HttpRequestQueue(cache, network, 8)` does not compile today, and afterwards yields an array of length 8 with every slot null, because the constructor still creates or starts no worker. A test should pin down the default length of 4, a custom length, and the exception for 0 and for -1.

@@ -2,8 +2,8 @@
  * Queues network requests. Add registers each request in a shared set, gives it a rising sequence
  * number, and routes it to the cache queue or the network queue. Both queues are
  * PriorityBlockingQueues, so requests come out in their natural ordering rather than in arrival
- * order alone. The constructor builds the delivery dispatcher on the main looper and reserves four
- * network worker slots.
+ * order alone. The constructors build the delivery dispatcher on the main looper and reserve
+ * network worker slots: four by default, or as many as the caller asks for.
  */
 package unnamed;
 
@@ -30,7 +30,17 @@
     public final NetworkWorker[] dispatchers;
     public final ActionDispatcher delivery;
 
+    /** Number of network worker slots reserved by the two-argument constructor. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public HttpRequestQueue(ResponseCache cache, GradientColors network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    public HttpRequestQueue(ResponseCache cache, GradientColors network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         ActionDispatcher deliveryDispatcher = new ActionDispatcher(new Handler(Looper.getMainLooper()));
         this.sequenceCounter = new AtomicInteger();
         this.currentRequests = new HashSet();
@@ -40,8 +50,8 @@
         this.requestFinishedListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Only the four-slot array is made here; this constructor creates or starts no worker.
-        this.dispatchers = new NetworkWorker[4];
+        // Only the slot array is made here; this constructor creates or starts no worker.
+        this.dispatchers = new NetworkWorker[threadPoolSize];
         this.delivery = deliveryDispatcher;
     }
 
